A settings row shows whether its option is selected only through the icon, so screen reader users cannot tell which option is active. A row also has no room for a short explanation beneath its label, and it cannot be presented as currently unavailable. Long labels can push the icon out of the row.

Announce each row as a radio option with its selection state, allow optional supporting text, and allow a row to be dimmed and ignore taps. Long text should wrap, with the row growing as needed. Existing callers must keep working unchanged.

The row is meant to be one option in a set of choices. It has a label, an optional loading indicator and a radio-style icon that is chosen from `isSelected`. Everything about its selection therefore reaches the user through that one image, and the rest of the row behaves like a generic button.

The accessibility gap follows from two facts together. The row uses `clickable(onClick = onClick)`, which exposes a click action but neither a role nor a selection state, and the image has a null `contentDescription`. With `isSelected = true` and with `isSelected = false`, the semantics of the row are therefore the same: the label text and a click action. A sighted user sees two different icons, while a screen reader user gets no difference at all.

The foundation library already has the right modifier for this, `selectable`. It takes `selected`, `enabled`, `role` and `onClick`, handles the tap and the ripple as `clickable` does, and publishes the selection state on the same node. With `Role.RadioButton`, a row that has `isSelected = true` is exposed as a selected radio button, and one with `false` as an unselected one. The role matches the icon that is always drawn, so no caller has to choose it.

The alternative is to give the image a content description such as "selected". That needs translated strings, and it would only add words to the row instead of a real state that accessibility services can interpret. I prefer to leave the image without a description, because the row itself now carries the information. The comment beside the image should explain that reason.

The second gap is layout. The label is measured first and has no weight, so it may take the whole content width of the row. The weighted `Spacer` only distributes what is left over, so it pushes the icon to the edge when the label is short, but it reserves nothing when the label is long. Its comment claims the icon reaches the trailing edge whatever the label length, and that does not hold once nothing is left.

Take a row that is 360dp wide. The 20dp padding on each side leaves 320dp for content. A label that needs 500dp on one line is offered 320dp and uses nearly all of it once it wraps, so the loading indicator and the icon get almost no width. With the new arrangement, the icon is measured first because it has no weight, and an inner row with `weight(1f)` receives the remaining width. Inside that inner row the texts wrap within their own share, and the icon keeps its size.

The loading indicator sits directly after the label, and I want to keep it there. A plain `weight(1f)` on the text column would stretch the column and move the indicator next to the icon. Using `weight(1f, fill = false)` caps the column's width without forcing it to fill that width, so a short label still has the indicator right beside it. The indicator keeps its fixed 30dp size and is still controlled only by `isLoading`. The inner row also has 16dp of end padding, so wrapped text does not touch the icon.

Supporting text belongs in the same column as the label, directly beneath it. It uses the same colour, weight and font family at 13sp against the label's 16sp, which is enough to separate the two without adding another theme colour. The parameter is a nullable `String` that defaults to null, and a null value adds nothing to the column. An empty string would still create an empty second text, so callers with nothing to say should pass null.

I put the text in a `Column` and apply the weight there, not on `Text4Books`. The existing call passes only text, colour and font arguments, and whether that composable accepts a modifier would still have to be checked. Wrapping it in a `Column` avoids the question, and the column is needed anyway for two stacked texts.

A fixed `height(72.dp)` cannot hold a wrapped label together with wrapped supporting text. `heightIn(min = 72.dp)` keeps 72dp as the lower bound and lets the row grow. I also add 12dp of vertical padding so that tall content does not touch the row edges. That leaves 48dp for content at the minimum height, which a single 16sp line and the 30dp indicator fit at normal font scale, so an ordinary row still measures 72dp. At a very large font scale the row may now grow, where before the text was limited to the fixed height.

For an unavailable option, a caller today can only pass an empty `onClick`, which is also the default. The row then still shows a ripple and still offers a click action, although nothing happens. An `isEnabled` flag passed to `selectable` stops the taps and marks the node as disabled. With `isEnabled = false` and `isSelected = true`, the row ignores taps but still reports that it is selected, which is what a locked choice needs.

The dimming uses `ContentAlpha.disabled` from the material library through an `alpha` modifier. Its position in the chain matters: after `background` and `selectable`, but before the padding and the content. The texts, the indicator and the icon then fade together while the row background stays opaque. For an enabled row the alpha is `1f`, so its appearance does not change. I leave `isLoading` independent of `isEnabled`, because a loading row accepts taps today and callers may depend on that.

Both new parameters go after `hideDivider` and have defaults, so positional and named calls keep their meaning when the callers are rebuilt. A call that passes only the label gets an enabled, unselected row without supporting text. The only differences such callers can notice are the radio semantics and the handling of long or enlarged text. The imports for `clickable`, `height` and `Spacer` are no longer needed, and the file's opening comment has to describe the new behaviour and the extra preview.

A Compose UI test should assert that the row node is selected for `isSelected = true` and not selected for `false`, and that it has the radio button role. With `isEnabled = false`, a click must not invoke `onClick`, while the default row must invoke it once. A layout test should use a long label in a narrow container, check that the row is taller than 72dp, and check that a short label still gives exactly 72dp. One preview with a selected row and an unavailable row, both with supporting text, lets a maintainer check the wrapping and the fading by eye.

@@ -1,28 +1,31 @@
 /*
- * Renders one full-width settings row: a divider on top, then a 72dp clickable row holding a
- * label, an optional loading indicator and a radio-style icon at the trailing edge that reflects
- * selection. The icon drawable is picked from the selection flag and the current light or dark
- * theme, so callers only pass state. The two previews at the end render the default, unselected
- * and not loading, row in each theme.
+ * Renders one full-width settings row: a divider on top, then a selectable row, at least 72dp
+ * high, holding a label with optional supporting text, an optional loading indicator and a
+ * radio-style icon at the trailing edge that reflects selection. The icon drawable is picked from
+ * the selection flag and the current light or dark theme, so callers only pass state. Two of the
+ * previews at the end render the default, unselected and not loading, row in each theme; the
+ * other one renders a selected and an unavailable row with supporting text.
  */
 package it.jalbedex.app.settings.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,7 +45,11 @@
     isLoading: Boolean = false,
     isSelected: Boolean = false,
     onClick: () -> Unit = { },
-    hideDivider: Boolean = false
+    hideDivider: Boolean = false,
+    // Smaller text shown under the label; null leaves the label alone.
+    supportingText: String? = null,
+    // When false the row is dimmed and ignores taps, but still shows its selection.
+    isEnabled: Boolean = true
 ) {
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -55,33 +62,58 @@
                 .padding(horizontal = if (hideDivider) 0.dp else 16.dp),
             color = MaterialTheme.colors.onSecondary
         )
-        // The background comes before clickable so the click ripple draws over it, and the padding
-        // comes after clickable so the 20dp side margins are also tappable.
+        // The background comes before selectable so the click ripple draws over it, and the padding
+        // comes after selectable so the 20dp side margins are also tappable. The alpha comes after
+        // both, so an unavailable row fades its content but not its background.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(72.dp)
+                .heightIn(min = 72.dp)
                 .background(MaterialTheme.colors.background)
-                .clickable(onClick = onClick)
-                .padding(horizontal = 20.dp),
+                .selectable(
+                    selected = isSelected,
+                    enabled = isEnabled,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
+                .alpha(if (isEnabled) 1f else ContentAlpha.disabled)
+                .padding(horizontal = 20.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text4Books(
-                text = text,
-                color = MaterialTheme.colors.backgroundFirst,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = archivio
-            )
-            // The indicator sits right after the label at a fixed 30dp size, and visibility is
-            // controlled only by isLoading.
-            Loading(
-                modifier = Modifier.size(30.dp),
-                visible = isLoading
-            )
-            // The weighted spacer takes all leftover width, pushing the icon to the trailing edge
-            // whatever the label length.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted inner row takes all the width the icon leaves, so the icon stays at the
+            // trailing edge and long texts wrap.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Without fill the column is only as wide as its texts need.
+                Column(modifier = Modifier.weight(1f, fill = false)) {
+                    Text4Books(
+                        text = text,
+                        color = MaterialTheme.colors.backgroundFirst,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = archivio
+                    )
+                    if (supportingText != null) {
+                        Text4Books(
+                            text = supportingText,
+                            color = MaterialTheme.colors.backgroundFirst,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = archivio
+                        )
+                    }
+                }
+                // The indicator sits right after the texts at a fixed 30dp size, and visibility is
+                // controlled only by isLoading.
+                Loading(
+                    modifier = Modifier.size(30.dp),
+                    visible = isLoading
+                )
+            }
             // Two flags give four drawables; for example, selected in a dark theme gives
             // radio_filled_dark, and unselected in a light theme gives radio_light.
             val iconRes = if (isSelected) {
@@ -97,8 +129,8 @@
                     R.drawable.radio_dark
                 }
             }
-            // A null content description means accessibility services get no description from this
-            // icon.
+            // The row already reports its selection to accessibility services, so the icon needs no
+            // description.
             Image(
                 painter = painterResource(id = iconRes),
                 contentDescription = null,
@@ -121,6 +153,25 @@
 
 @Preview
 @Composable
+private fun SupportingTextPreview() {
+    JalbeDexTheme(darkTheme = false) {
+        Column {
+            SettingsButton(
+                text = "this is a selected button",
+                isSelected = true,
+                supportingText = "this is a longer text that explains what the option does"
+            )
+            SettingsButton(
+                text = "this is an unavailable button",
+                supportingText = "this option cannot be chosen now",
+                isEnabled = false
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun ProfileButtonDarkPreview() {
     JalbeDexTheme(darkTheme = true) {
         SettingsButton(
